The mapping from `caseIndex` to the FlowTransform variant is buried inside `collect`. Values 0 to 8 pass through, 9 and 10 shift up by one, and everything else lands on 12. Nothing outside the class can ask which variant a flow, or a given `caseIndex`, will use, so callers and tests would have to copy the mapping by hand, including the skipped 9. Expose the resolved index both for an existing flow and for a bare `caseIndex`. Collection must behave exactly as today for every `caseIndex`, including negative and out-of-range values.

Today `collect` is one large switch over `caseIndex` with eleven explicit cases and a default. Each branch builds a `FlowTransform` around the downstream collector with a fixed index. It collects the upstream flow through it, passes `COROUTINE_SUSPENDED` straight back to the caller, and returns `Unit.INSTANCE` otherwise. The branches differ only in the integer handed to the `FlowTransform` constructor. The rest of each branch repeats the same collection and the same marker check.

That integer is the one fact the switch really encodes, and it is not a plain copy of `caseIndex`. Cases 0 through 8 pass their own label. Case 9 passes 10 and case 10 passes 11. The default passes 12, so any value above 10 or below 0 collapses onto one variant. The field comment on `caseIndex` and the comments inside the switch describe this, but the only code that computes it is tangled into the collection itself.

So the mapping has no home of its own. Code that builds these flows, such as the view model that creates `TransformedFlow(preferences, 4)` and `TransformedFlow(distinct, 6)`, cannot ask which variant it is getting. A test that wants to check that 9 is really skipped, or that -1 and 42 really end up at 12, would have to collect a flow and look at what the `FlowTransform` does downstream. The simpler alternative is to copy the table into the test, and that copy would drift.

I want the mapping available as a value in two forms. A static method, `transformIndexFor(int)`, takes a bare `caseIndex` and returns the `FlowTransform` index it resolves to. That lets code reason about a value before any flow exists. An instance method, `transformIndex()`, returns the resolved index for this flow's own `caseIndex` and simply delegates to the static one. Both are new public names, so they break nothing, and `caseIndex` and `upstream` stay public final fields as they are.

With the mapping in one place, `collect` should use it instead of keeping a second copy. If I only added the method and left the switch alone, the table would live twice in the same class: once as return values and once as constructor arguments. Nothing would keep the two in step. Routing `collect` through `transformIndexFor(caseIndex)` makes it one source of truth. It also shrinks `collect` to a single construction, a single upstream collection and a single marker check. That is exactly what every branch did already.

I could instead keep the big switch and have each branch call the new method. That would bring back the twelve near-identical branches for nothing, since every branch would then compute the same thing. I could also store the resolved index as a final field in the constructor. That would add state that simply mirrors `caseIndex`, and it is one more thing a reader would have to check for consistency. A pure static function plus a delegating instance method keeps the class as stateless as its comments promise.

Inside `transformIndexFor` I keep the same switch shape the file already uses, so the mapping reads exactly like the branches it replaces. Labels 0 through 8 fall through to `return caseIndex`, case 9 returns 10, case 10 returns 11 and the default returns 12. Writing it as a range check would be shorter. The switch, though, makes the skipped 9 and the two shifted cases stand out in the same way the old comments pointed them out, and it matches the old case labels value for value.

The behaviour of `collect` must not move, and it does not. Take `caseIndex` 4, which is what the preferences flow in the view model uses. Today case 4 builds `new FlowTransform(collector, 4)`. Afterwards `transformIndexFor(4)` returns 4 through the fall-through labels, and `collect` builds the same `FlowTransform(collector, 4)`. Take `caseIndex` 9. Today its branch builds `FlowTransform(collector, 10)`. Afterwards `transformIndexFor(9)` returns 10, so the same transform is built. For `caseIndex` -1 and 42 both paths reach the default and pass 12.

The handling of the result stays exactly as it is. The upstream is collected with the same collector wrapper and the same `completion`. The suspension marker is returned unchanged so the caller can suspend, and any other result is replaced by `Unit.INSTANCE`. I keep the two explanatory comments from the old case 0 on the single remaining path, because they describe that path. I drop the comments about the shift and the default, since that explanation now belongs with the mapping method.

Exceptions behave as before. `transformIndexFor` cannot throw for any `int`, because every value reaches some label or the default. Failures from the upstream flow or from `FlowTransform` still pass through `collect` uncaught, so the javadoc on `collect` remains true as written. A new `FlowTransform` is still built on every call, so separate collections still share no state.

The comments need small updates. The header comment says the `FlowTransform` is built around an index derived from `caseIndex`. I extend it to say where that derivation lives and that it can be queried, which stays true. The javadoc on `caseIndex` describes the mapping in words. I point it at the new static method so a reader knows the description is backed by callable code. The comments that lived inside the old switch move into the javadoc of the mapping method, so nothing they explained is lost.

Callers need no change. `TransformedFlow(preferences, 4)`, `TransformedFlow(distinct, 6).distinctUntilChanged()` and the later `collect` with a `CategoryStateEmitter` use only the constructor and the `Flow` interface. Both keep their signatures and results.

A test should pin the mapping directly. It should check that `transformIndexFor` returns its argument for 0 through 8, and returns 10 for 9, 11 for 10, and 12 for 11, for -1, for `Integer.MIN_VALUE` and for `Integer.MAX_VALUE`. It should also check that `new TransformedFlow(flow, 6).transformIndex()` is 6 and that `new TransformedFlow(flow, 9).transformIndex()` is 10, so the instance method is known to read the right field. A second test should collect a small flow under a couple of these values and confirm that the downstream values match what the corresponding `FlowTransform` variant produced before. That protects the point that collapsing the switch changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow and, when collected, feeds each upstream value through a new
  * FlowTransform. The FlowTransform is built around the downstream collector and an index derived
- * from caseIndex. Each collect call creates its own FlowTransform, so separate collections share
+ * from caseIndex; that derivation lives in transformIndexFor and can be queried through it or
+ * through transformIndex. Each collect call creates its own FlowTransform, so separate collections share
  * no state here. The result of the upstream collection is passed through when it is the suspension
  * marker and replaced by Unit otherwise.
  */
@@ -18,7 +19,8 @@
 public final class TransformedFlow implements kotlinx.coroutines.flow.Flow {
     /**
      * Maps to the FlowTransform index: values 0 to 8 pass unchanged, 9 becomes 10 and 10 becomes
-     * 11, and every other value, negative ones included, becomes 12.
+     * 11, and every other value, negative ones included, becomes 12. The mapping is applied by
+     * {@link #transformIndexFor(int)}.
      */
     public final int caseIndex;
     /**
@@ -33,106 +35,55 @@
     }
 
     /**
+     * Returns the FlowTransform index that a flow built with the given caseIndex collects through.
+     * Values 0 to 8 pass unchanged. Index 9 is skipped: 9 becomes 10 and 10 becomes 11. Any value
+     * above 10 or below 0 becomes 12; for example, 42 and -1 both give 12.
+     */
+    public static int transformIndexFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return caseIndex;
+            case 9:
+                return 10;
+            case 10:
+                return 11;
+            default:
+                return 12;
+        }
+    }
+
+    /**
+     * Returns the FlowTransform index this flow collects through, as given by
+     * {@link #transformIndexFor(int)} for its caseIndex.
+     */
+    public int transformIndex() {
+        return transformIndexFor(caseIndex);
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while the upstream collection is suspended and Unit once it
      * completes; exceptions from the upstream flow or from FlowTransform propagate, because
      * nothing here catches them.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
-        switch (caseIndex) {
-            case 0:
-                // The downstream collector goes into the FlowTransform, which receives each
-                // upstream value; this flow never calls the collector itself.
-                FlowTransform flowTransform = new FlowTransform(collector, 0);
-                Object result = upstream.collect(flowTransform, completion);
-                // Passing the marker up lets the caller suspend; the collection then resumes
-                // through the continuation chain rather than through a new call to collect.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                FlowTransform flowTransform2 = new FlowTransform(collector, 1);
-                Object result2 = upstream.collect(flowTransform2, completion);
-                if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result2;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                FlowTransform flowTransform3 = new FlowTransform(collector, 2);
-                Object result3 = upstream.collect(flowTransform3, completion);
-                if (result3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result3;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                FlowTransform flowTransform4 = new FlowTransform(collector, 3);
-                Object result4 = upstream.collect(flowTransform4, completion);
-                if (result4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result4;
-                }
-                return Unit.INSTANCE;
-            case 4:
-                FlowTransform flowTransform5 = new FlowTransform(collector, 4);
-                Object result5 = upstream.collect(flowTransform5, completion);
-                if (result5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result5;
-                }
-                return Unit.INSTANCE;
-            case 5:
-                FlowTransform flowTransform6 = new FlowTransform(collector, 5);
-                Object result6 = upstream.collect(flowTransform6, completion);
-                if (result6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result6;
-                }
-                return Unit.INSTANCE;
-            case 6:
-                FlowTransform flowTransform7 = new FlowTransform(collector, 6);
-                Object result7 = upstream.collect(flowTransform7, completion);
-                if (result7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result7;
-                }
-                return Unit.INSTANCE;
-            case 7:
-                FlowTransform flowTransform8 = new FlowTransform(collector, 7);
-                Object result8 = upstream.collect(flowTransform8, completion);
-                if (result8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result8;
-                }
-                return Unit.INSTANCE;
-            case 8:
-                FlowTransform flowTransform9 = new FlowTransform(collector, 8);
-                Object result9 = upstream.collect(flowTransform9, completion);
-                if (result9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result9;
-                }
-                return Unit.INSTANCE;
-            case 9:
-                // Index 9 is skipped: case 9 builds FlowTransform with 10, so each later case
-                // passes one more than its own label.
-                FlowTransform flowTransform10 = new FlowTransform(collector, 10);
-                Object result10 = upstream.collect(flowTransform10, completion);
-                if (result10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result10;
-                }
-                return Unit.INSTANCE;
-            case 10:
-                // Case 10 passes 11, following the same shift.
-                FlowTransform flowTransform11 = new FlowTransform(collector, 11);
-                Object result11 = upstream.collect(flowTransform11, completion);
-                if (result11 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result11;
-                }
-                return Unit.INSTANCE;
-            default:
-                // Any caseIndex above 10 or below 0 ends up here with index 12; for example,
-                // caseIndex 42 and caseIndex -1 both collect through FlowTransform(collector, 12).
-                FlowTransform flowTransform12 = new FlowTransform(collector, 12);
-                Object result12 = upstream.collect(flowTransform12, completion);
-                if (result12 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result12;
-                }
-                return Unit.INSTANCE;
+        // The downstream collector goes into the FlowTransform, which receives each
+        // upstream value; this flow never calls the collector itself.
+        FlowTransform flowTransform = new FlowTransform(collector, transformIndexFor(caseIndex));
+        Object result = upstream.collect(flowTransform, completion);
+        // Passing the marker up lets the caller suspend; the collection then resumes
+        // through the continuation chain rather than through a new call to collect.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 }
